Every row update in the event adapter repeats the same pattern over a dozen times: find a TextView, cast it, read the value at the row's position from one of the lists and set it as text. Title and description repeat it again with HTML rendering. The image name is also held twice, in two static fields that always point at the same list, and it is read twice per row. This makes adding or changing a field easy to get wrong. The rows should look and fail exactly as they do today, with much less repetition.

Today getView fills each row with thirteen text assignments that differ only in the view id, the list they read from and, for two of them, whether the text goes through Html.fromHtml. Each one spells out the full chain: findViewById on the row, a cast to TextView, get(position) on the list, toString(), then setText. The thumbnail section in the middle breaks the sequence, and the file-name text after it reads from a separate field, img, instead of Image.

The constructor explains why two fields exist: it assigns _Image to both Image and img, with a comment saying they refer to the same list. So the adapter keeps two static references that cannot differ. Image builds the Glide URL and img fills tveimg. Both expressions call get(position).toString() on the same list for the same position, so every row reads the same value twice.

Nothing is broken here. The risk is in maintenance. A new column means copying one of these long lines and changing three things in it, and a slip such as the wrong list or the wrong id compiles cleanly and shows the wrong data in the wrong field. The duplicate img field invites someone to point one of the two at a different list without noticing that the other still drives half of the behaviour.

I plan to add two small static helpers. One, setPlainText, writes the value at a position as plain text. The other, setHtmlText, writes it through Html.fromHtml. Both rest on a shared valueAt that does get(position).toString(), and a setText that does the findViewById and cast. Each row field then becomes one short call that names only the view id and the list, and the HTML case is visible at a glance because it uses a different method name. I also drop the img field and its assignment. getView reads the image name once into a local and uses it for the Glide URL and for tveimg.

The code suggests another option: parallel arrays of view ids and lists walked in a loop. I reject it. The lists are static fields that the constructor replaces, so the array of lists would have to be rebuilt on every call or on every construction. The two HTML fields and the thumbnail in the middle would need special cases inside the loop. Named calls in the existing order are just as short and far easier to read. I also leave the static nature of the fields alone. The comments on them document that sharing, and changing it would alter what existing instances see, which is not a refactor.

Behaviour has to stay identical, including failures. valueAt still calls get(position) and then toString(). A list shorter than Title still throws IndexOutOfBoundsException at the same field, and a null entry still throws NullPointerException. The helpers take the list as an ArrayList, so raw-typed lists holding numbers or strings keep working through toString() as before. setText receives a CharSequence, which is the same TextView.setText overload the String and Spanned arguments already reach today.

Field order matters for which exception surfaces first. I keep the calls in the current order: ID, SchoolID, AYID, DivisionID, Title, Description, Date, Time, CategoryID, then the thumbnail, tveimg, IsVisible, LastModifiedBy and LastModifiedOn. The one shift is that the image name is now read before findViewById(R.id.image) rather than after it. findViewById has no side effect, and the old Glide line already read Image.get(position) before tveimg, so a bad image entry fails at the same point in the row as before.

Here is a concrete row. With Image holding "a.jpg" and Title holding "<b>Fair</b>" at position 0, the present code builds the thumbnail URL from the upload prefix, Utils.SchoolID, "_School/event_Thumb/" and "a.jpg". It then reads "a.jpg" again through img for tveimg, and renders Title as a bold "Fair". After the refactor, the URL is the same string built from the same parts, tveimg shows "a.jpg" from the single local, and tveTitle gets the same Spanned from Html.fromHtml.

Now a failing row. Title has two entries and Date has only one, so getCount returns 2. At position 1 the present code sets ID through Description and then throws IndexOutOfBoundsException on Date.get(1). The new code sets the same six fields and throws the same exception from valueAt when it reaches Date. The stack gains two helper frames, but the exception type and the point of failure are unchanged.

The constructor keeps its signature, so callers that pass _Image are unaffected. Image still receives that list, and the comment beside the removed img assignment is reworded to say that the one Image list now serves both the thumbnail load and the tveimg text. The class header and the getView comment stay accurate. Every field is still written, title and description are still rendered from HTML, and the recycled view is still returned.

I make the helpers private and static because they touch no instance state. setText needs only the row view, and valueAt needs only the list. That keeps them out of the adapter's public surface and makes it clear that they do nothing hidden, such as touching activity or inflater.

A test should bind one row with known values in every list and check each TextView's text, including that tveimg equals the image name and that the title is the HTML-rendered form. It should also pin the failure cases. A list shorter than Title must still raise IndexOutOfBoundsException from getView, and a null entry must still raise NullPointerException, so that the helpers have not quietly started swallowing bad data.

@@ -43,7 +43,6 @@
     private static ArrayList SchoolID = null;
     private static ArrayList Time = null;
     private static ArrayList Title = null;
-    private static ArrayList img = null;
     private static LayoutInflater inflater;
     private Activity activity;
 
@@ -62,10 +61,8 @@
         Date = _Date;
         Time = _Time;
         CategoryID = _CategoryID;
+        // The Image list drives both the thumbnail load and the tveimg text.
         Image = _Image;
-        // img and Image refer to the same list. One drives the thumbnail load and the other fills
-        // the tveimg text.
-        img = _Image;
         IsVisible = _IsVisible;
         LastModifiedBy = _LastModifiedBy;
         LastModifiedOn = _LastModifiedOn;
@@ -102,26 +99,47 @@
         if (child == null) {
             child = inflater.inflate(R.layout.event_row_item, null);
         }
-        ((TextView) child.findViewById(R.id.tveID)).setText(ID.get(position).toString());
-        ((TextView) child.findViewById(R.id.tveSchoolID)).setText(SchoolID.get(position).toString());
-        ((TextView) child.findViewById(R.id.tveAYID)).setText(AYID.get(position).toString());
-        ((TextView) child.findViewById(R.id.tveDivisionID)).setText(DivisionID.get(position).toString());
-        ((TextView) child.findViewById(R.id.tveTitle)).setText(Html.fromHtml(Title.get(position).toString()));
-        ((TextView) child.findViewById(R.id.tveDescription)).setText(Html.fromHtml(Description.get(position).toString()));
-        ((TextView) child.findViewById(R.id.tveDate)).setText(Date.get(position).toString());
-        ((TextView) child.findViewById(R.id.tveTime)).setText(Time.get(position).toString());
-        ((TextView) child.findViewById(R.id.tveCategoryID)).setText(CategoryID.get(position).toString());
+        setPlainText(child, R.id.tveID, ID, position);
+        setPlainText(child, R.id.tveSchoolID, SchoolID, position);
+        setPlainText(child, R.id.tveAYID, AYID, position);
+        setPlainText(child, R.id.tveDivisionID, DivisionID, position);
+        setHtmlText(child, R.id.tveTitle, Title, position);
+        setHtmlText(child, R.id.tveDescription, Description, position);
+        setPlainText(child, R.id.tveDate, Date, position);
+        setPlainText(child, R.id.tveTime, Time, position);
+        setPlainText(child, R.id.tveCategoryID, CategoryID, position);
         // The image path is the fixed upload prefix, then Utils.SchoolID followed by
         // "_School/event_Thumb/", then the file name at this position.
+        String imageName = valueAt(Image, position);
         ImageView imgAvatar = (ImageView) child.findViewById(R.id.image);
         // Glide cross-fades the thumbnail into imgAvatar and caches it on disk with
         // DiskCacheStrategy.ALL.
-        Glide.with(child.getContext()).load("https://school-portal.example/Uploads/" + Utils.SchoolID + "_School/event_Thumb/" + Image.get(position).toString()).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgAvatar);
-        ((TextView) child.findViewById(R.id.tveimg)).setText(img.get(position).toString());
-        ((TextView) child.findViewById(R.id.tveIsVisible)).setText(IsVisible.get(position).toString());
-        ((TextView) child.findViewById(R.id.tveLastModifiedBy)).setText(LastModifiedBy.get(position).toString());
-        ((TextView) child.findViewById(R.id.tveLastModifiedOn)).setText(LastModifiedOn.get(position).toString());
+        Glide.with(child.getContext()).load("https://school-portal.example/Uploads/" + Utils.SchoolID + "_School/event_Thumb/" + imageName).crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(imgAvatar);
+        setText(child, R.id.tveimg, imageName);
+        setPlainText(child, R.id.tveIsVisible, IsVisible, position);
+        setPlainText(child, R.id.tveLastModifiedBy, LastModifiedBy, position);
+        setPlainText(child, R.id.tveLastModifiedOn, LastModifiedOn, position);
         // The same view object that was given or inflated is returned with all its fields filled.
         return child;
     }
+
+    /**
+     * Reads the value at position as text. Throws IndexOutOfBoundsException when the list is too
+     * short and NullPointerException when the entry is null.
+     */
+    private static String valueAt(ArrayList values, int position) {
+        return values.get(position).toString();
+    }
+
+    private static void setText(View row, int viewId, CharSequence text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
+    }
+
+    private static void setPlainText(View row, int viewId, ArrayList values, int position) {
+        setText(row, viewId, valueAt(values, position));
+    }
+
+    private static void setHtmlText(View row, int viewId, ArrayList values, int position) {
+        setText(row, viewId, Html.fromHtml(valueAt(values, position)));
+    }
 }
